The scan result screen leaves no trace in the device log. When a completed scan shows the wrong outcome, opens order details with nothing in them, or the caller never sees an OK result, nothing records which arguments the screen got, why it chose success or failure, what the failure reason was, or which button the user pressed. Back presses are swallowed silently, so a user who says "back does nothing" cannot be matched to anything. The screen should log what it shows and what the user does with it, warning on suspicious states, without changing any behaviour.

Right now the fragment decides everything from its arguments and says nothing about it. In `onCreateView` it looks up `EXTRA_FAILED_REASON`. If that is null, it treats the scan as a success: it sets `Activity.RESULT_OK` on the activity when one is attached, reads `EXTRA_MY_ORDER_ID` into `orderId` and titles the page "扫描成功". Otherwise it sets `failed`, swaps the icon and text, shows the reason and relabels the left button "重新扫描". `onClick` then either opens `ServiceOrderDetailFragment` with `order` and `orderId`, starts a rescan, or finishes the activity. `handleBackPressed` returns true and nothing else. None of these paths writes anything to the log.

Several of these paths can go wrong quietly, and from the outside they look the same as when they work. If `getActivity()` is null when the view is built, the `setResult(Activity.RESULT_OK)` call is skipped. A caller waiting on request 1001 then never learns the order was completed, and nothing says why. If the success arguments lack `EXTRA_MY_ORDER_ID`, `orderId` stays null and is passed to the detail screen anyway. If the inherited `order` is null, the detail screen gets a null `EXTRA_MY_ORDER_INFO`. A failure whose reason is blank shows an empty reason line. Each of these should be logged as a warning.

The plan is plain `android.util.Log` calls with a `TAG` constant named after the class. Android is already the platform here, so it adds no dependency, and a fixed tag lets anyone filter the screen's output with logcat. I considered routing this through some helper on `MyOrderFragment`, since that class owns the scan flow. But I should not assume such a helper exists, and these messages are about this screen's own decisions. Local calls keep them next to the branches they describe.

For the failure path I want the reason available outside `onCreateView`, so a rescan can say which failure it is retrying. I am adding a private `failureReason` field, set in the failure branch next to `failed = true`. The local `TextView` is already called `failedReason`, so I avoid that name and do not shadow it. The existing `setText(getArguments().getString("EXTRA_FAILED_REASON"))` call stays as it is. The displayed text does not change.

The log levels follow how useful each message is. Entering the screen with its argument keys is debug. A successful scan with its order id is info, since it marks a completed order. A failed scan with its reason is a warning. A missing activity for `setResult`, a missing order id, a missing `order` when opening details, and a blank reason are also warnings. Button presses, the swallowed back press and any unexpected click id are debug, except the unexpected id, which is a warning.

Two examples show the difference. Suppose the arguments hold only `EXTRA_MY_ORDER_ID` = "A1". Today the screen sets RESULT_OK, shows "扫描成功" and logs nothing. With the new lines it logs the argument keys, then "Scan succeeded for order A1", and if the user taps the left button with `order` non-null, "Opening order details for order A1". Now suppose the arguments hold `EXTRA_FAILED_REASON` = "order already closed". Today the reason appears on screen and nowhere else. With the new lines it logs "Scan failed: order already closed", and a tap on "重新扫描" logs "Rescanning after failure: order already closed" before `startScan()` runs.

None of this may change behaviour. Every new statement is a log call or a null or blank check feeding a log call. `setResult`, `startFragmentWithArgs`, `startScan` and `finishActivity` run exactly as before and in the same order. `handleBackPressed` still returns true on every path. The argument key log dereferences `getArguments()` a few statements earlier than the first existing dereference, but the existing code already dereferences it unconditionally. A missing bundle fails the same way either way. The string concatenations tolerate null, so a null `orderId` prints as "null" instead of throwing. I read `order` only in a `== null` comparison, so no member of its type is needed.

In `onClick` I am adding a `default` case that logs the view id. Only the two result buttons register this fragment as their listener, so the case should never run. If a layout change ever routes another view here, it should say so rather than fall through silently. It does nothing else, so today's clicks behave exactly as before.

The javadoc on `handleBackPressed` currently says the method does nothing else. That becomes false once it logs, so I am rewording it to say the press is consumed and only logged. The rest of the comment, about the hidden title-bar back view and the two buttons being the only exits, stays true. The class comment and the comments inside `onCreateView` still describe the code accurately.

For the blank reason check, the reason is known to be non-null in that branch, because the branch is chosen by the lookup being non-null. So `failureReason.trim().length() == 0` is safe. It catches a reason made only of spaces as well as an empty one, and in both cases the user sees an empty reason line.

A test should confirm the logging does not change behaviour. With only an order id in the arguments, the activity result should still be RESULT_OK and the left button should still open `ServiceOrderDetailFragment`. With a failure reason, the left button should still start a rescan. `handleBackPressed` should still return true. Under Robolectric the shadow log can also be checked for the tagged warning when `EXTRA_MY_ORDER_ID` is absent on success, and for the failure reason when one is given.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +28,17 @@
   private String orderId;
   private boolean failed;
 
+  private static final String TAG = "ScanResultFragment";
+
+  /**
+   * Set only on failure, from the arguments; kept so later actions can log what failed.
+   */
+  private String failureReason;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.myorder_scan_result, container, false);
+    Log.d(TAG, "Showing scan result with arguments " + getArguments().keySet());
     view.findViewById(R.id.detail_page_title_bar_back).setVisibility(View.GONE);
 
     Button leftButton = (Button) view.findViewById(R.id.scan_result_btn_left);
@@ -44,14 +53,28 @@
 
       if (getActivity() != null) {
         getActivity().setResult(Activity.RESULT_OK);
+      } else {
+        // Without an activity the OK result never reaches a caller waiting on request 1001.
+        Log.w(TAG, "No activity attached; RESULT_OK for the completed scan is not set");
       }
 
       orderId = getArguments().getString("EXTRA_MY_ORDER_ID");
+      if (orderId == null) {
+        Log.w(TAG, "Scan succeeded but EXTRA_MY_ORDER_ID is missing from the arguments");
+      } else {
+        Log.i(TAG, "Scan succeeded for order " + orderId);
+      }
       ((TextView) view.findViewById(R.id.detail_page_title_bar_title)).setText("扫描成功");
 
     } else {
 
       failed = true;
+      failureReason = getArguments().getString("EXTRA_FAILED_REASON");
+      if (failureReason.trim().length() == 0) {
+        Log.w(TAG, "Scan failed without a readable reason; the reason line shows blank");
+      } else {
+        Log.w(TAG, "Scan failed: " + failureReason);
+      }
       ((TextView) view.findViewById(R.id.detail_page_title_bar_title)).setText("扫描失败");
 
       ((ImageView) view.findViewById(R.id.scan_result_icon)).setImageResource(R.drawable.failed);
@@ -79,28 +102,41 @@
         // On success this opens the service order detail with the order and its id; on failure it
         // starts a new scan.
         if (!failed) {
+          if (order == null) {
+            Log.w(TAG, "Opening order details without order info, order id " + orderId);
+          } else {
+            Log.d(TAG, "Opening order details for order " + orderId);
+          }
           Bundle args = new Bundle();
           args.putSerializable("EXTRA_MY_ORDER_INFO", order);
           args.putString("EXTRA_MY_ORDER_ID", orderId);
           FragmentContainerActivity.startFragmentWithArgs(getActivity(),
               ServiceOrderDetailFragment.class, args);
         } else {
+          Log.d(TAG, "Rescanning after failure: " + failureReason);
           startScan();
         }
         break;
 
       case R.id.scan_result_btn_right:
+        Log.d(TAG, "Closing scan result after " + (failed ? "failed" : "successful") + " scan");
         finishActivity();
+        break;
+
+      default:
+        Log.w(TAG, "Unhandled click on view " + view.getId());
         break;
     }
   }
 
   /**
-   * Always returns true and does nothing else. With the title-bar back view hidden, the two
-   * buttons are the only exits this fragment sets up.
+   * Always returns true, consuming the press, and only logs it. With the title-bar back view
+   * hidden, the two buttons are the only exits this fragment sets up.
    */
   @Override
   public final boolean handleBackPressed() {
+    Log.d(TAG, "Back press ignored on scan result; " + (failed ? "failed" : "successful")
+        + " scan, only the result buttons leave this screen");
     return true;
   }
 
